The per-leg times and names on the route detail screen ignore each point's "usage" field. A leg's departure time is always taken from its first point, its arrival time and arrival name from its second, and its duration is second minus first. When the routing result lists a leg's arrival point first, which already happens for the first leg, the screen shows swapped times, the wrong stop as the leg's destination, and a negative duration. Every per-leg value should come from the point marked as departure or arrival, and position should be used only when a leg's points carry no usage.

The class already knows that point order cannot be trusted. getMinutesUntilDeparture carries a comment saying the first leg's points are not in a fixed order, and it skips a leading point whose usage is "arrival". The whole-trip getters getDepartureTime, getArrivalTime, getStartName, getEndName, getStartLocation and getEndLocation all branch on point 0's usage. The per-leg getters do none of this. getLegDepartureTime reads point 0's time "without checking its usage", as its own javadoc says. getLegArrivalTime and getLegArrivalName read point 1. getLegDuration subtracts point 0's timestamp from point 1's.

These per-leg values are what the route detail fragment uses to build each leg row: the departure time, the destination, the stop labels and the duration, followed by the arrival name before the next leg. The walking rows in the tests also print getLegDuration as "Nmin". So a leg stored arrival-first shows up wrong in every column at once.

Here is a concrete case. Take a leg whose points are an arrival at 08:47 followed by a departure at 08:12, both on the same date. Today getLegDepartureTime returns "08:47" and getLegArrivalTime returns "08:12". getLegArrivalName returns the name of the stop the passenger boards at. getLegDuration computes 08:12 minus 08:47 and returns -35. With selection by usage, the same leg gives "08:12", "08:47", the alighting stop's name, and 35. A leg stored departure-first, which is probably the usual case, gives 08:12, 08:47 and 35 minutes both before and after the change.

I want one private lookup that returns the point of a given leg whose usage equals a requested value. If no point carries that usage, it returns the point at a fallback index. The fallback keeps the present positional behaviour for results without usage fields: departure falls back to index 0 and arrival to index 1, exactly as today. The loop reads usage through optString, so a point without the key simply does not match instead of throwing. That is the same lenient test getMinutesUntilDeparture already uses. Entries that are not objects are skipped through optJSONObject. If no entry matches, the fallback index is still read with getJSONObject, so a broken array ends in the same JSONException and the same empty or zero result as before.

The second helper joins a point's dateTime date and time with a space and parses them with the existing dateFormat. That pattern is written out twice in getLegDuration and once in getMinutesUntilDeparture. Pulling it out makes the new getLegDuration short. getMinutesUntilDeparture keeps its own choice of point and now only calls the parse helper, so its result is unchanged. I keep the comment about long division truncating toward zero beside the division, since that statement still holds.

I considered routing the whole-trip getters through the same lookup, but I leave them alone on purpose. They already check usage. Their exact failure behaviour is observable: a missing usage key on point 0 makes getDepartureTime return "--:--". getMinutesUntilDeparture is used by the trip search task to drop trips with a negative value, so even a subtle change in which point it picks could change which trips are listed. The complaint is about the per-leg rows, so the change stays there.

I also considered simply mirroring the whole-trip test in the per-leg getters, taking point 0 if its usage matches and otherwise point 1. That assumes exactly two points and throws when usage is absent. That would turn today's working positional answer into an empty string for results that lack usage. Searching the whole points array and falling back by position is stricter about honouring usage and more forgiving when usage is missing.

getLegArrivalTime, getLegArrivalName and getLegDuration currently return their empty or zero value when a leg has fewer than two points. I keep that length check in all three so single-point legs behave exactly as they do now. Without it, a lone point marked "arrival" would suddenly produce an arrival time and a zero duration, and nothing asks for that. getLegDepartureTime never had such a check, and it still has none.

There are odd inputs to think through. If a leg has two points both marked "departure", the departure lookup finds point 0 and the arrival lookup falls back to point 1, which matches today. If both are marked "arrival", the departure lookup falls back to point 0 and the arrival lookup also finds point 0. The duration is then 0 instead of some signed difference, which is a safe outcome for data that makes no sense anyway. If a leg has more than two points, the first matching point wins for each usage. An index outside the points array still throws JSONException inside the try block, and it is still swallowed into the empty or zero fallback.

A leg crossing midnight is still handled correctly, because the helper parses the date together with the time. So 23:50 on one date to 00:10 on the next gives 20 both before and after the change. What changes is only which point counts as start and which as end.

Several comments become false and need to follow the code. getLegDuration's note says point 0 is the start and point 1 the end. The javadocs of getLegDepartureTime, getLegArrivalTime and getLegArrivalName describe fixed positions. Each should instead say that the point is chosen by usage, with the old position as the fallback. The example in getLegDuration, 08:12 to 08:47 giving 35, stays valid, and I keep it.

No public signature changes. getLegDuration still returns long minutes, the time getters still return the raw "time" string or "", and getLegArrivalName still returns the raw name. The callers compile and receive the same types. The imports already cover JSONArray, JSONObject, JSONException and ParseException, so nothing new is needed.

A test should build a leg whose points are listed arrival-first. It should check that getLegDepartureTime, getLegArrivalTime, getLegArrivalName and getLegDuration report the departure-side and arrival-side values, including a positive 35 for the example above. It should also cover a leg whose points have no usage key, to show the positional fallback still yields point 0 for departure and point 1 for arrival. A single-point leg should show "" for arrival time and name and 0 for duration. Finally, a departure-first leg should show the existing walking duration text in the trip rows is unaffected.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Returns the first point of the given leg whose usage equals the requested one. When no point
+     * carries that usage, the point at fallbackIndex is returned, so results without usage fields
+     * keep their positional meaning.
+     *
+     * @param leg           leg index
+     * @param usage         "departure" or "arrival"
+     * @param fallbackIndex point index used when no point matches
+     */
+    private JSONObject getLegPoint(int leg, String usage, int fallbackIndex) throws JSONException {
+        JSONArray points = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points");
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            if (point != null && point.optString("usage").equals(usage)) {
+                return point;
+            }
+        }
+        return points.getJSONObject(fallbackIndex);
+    }
+
+    /**
+     * Joins the point's dateTime date and time as "dd.MM.yyyy HH:mm" and returns the parsed
+     * instant in milliseconds.
+     */
+    private long parsePointTime(JSONObject point) throws JSONException, ParseException {
+        JSONObject dateTime = point.getJSONObject("dateTime");
+        return dateFormat.parse(dateTime.getString("date") + " " + dateTime.getString("time")).getTime();
+    }
+
+    /**
      * Returns the whole minutes from now until the first leg's departure point, or 0 if any lookup
      * or parse fails; a departure already in the past gives a negative number.
      */
@@ -58,11 +87,9 @@
             JSONArray points = json.getJSONArray("legs").getJSONObject(0).getJSONArray("points");
             // The first leg's points are not in a fixed order, so skip a leading arrival point.
             JSONObject departurePoint = points.getJSONObject(0).optString("usage").equals("arrival") ? points.getJSONObject(1) : points.getJSONObject(0);
-            String routeDate = departurePoint.getJSONObject("dateTime").getString("date");
-            String routeTime = departurePoint.getJSONObject("dateTime").getString("time");
             // Long division truncates toward zero: departing at 10:30 when the clock reads
             // 10:05:30 is 24.5 minutes, returned as 24.
-            depart = (dateFormat.parse(routeDate + " " + routeTime).getTime() - now) / (1000 * 60);
+            depart = (parsePointTime(departurePoint) - now) / (1000 * 60);
         } catch (ParseException e) {
             // ignore
         } catch (JSONException e) {
@@ -77,19 +104,18 @@
      * @param leg leg index
      */
     public long getLegDuration(int leg) {
-        // Point 0 is taken as the leg's start and point 1 as its end; with fewer than two points,
-        // or on any error, the result stays 0.
+        // The start is the point whose usage is "departure" and the end the one whose usage is
+        // "arrival", whatever their order; without usage, point 0 and point 1 are used. With
+        // fewer than two points, or on any error, the result stays 0.
         long duration = 0;
         try {
             if (json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").length() > 1) {
-                String startRouteDate = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").getJSONObject(0).getJSONObject("dateTime").getString("date");
-                String startRouteTime = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").getJSONObject(0).getJSONObject("dateTime").getString("time");
-                String endRouteDate = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").getJSONObject(1).getJSONObject("dateTime").getString("date");
-                String endRouteTime = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").getJSONObject(1).getJSONObject("dateTime").getString("time");
+                long start = parsePointTime(getLegPoint(leg, "departure", 0));
+                long end = parsePointTime(getLegPoint(leg, "arrival", 1));
                 // For example, 08:12 to 08:47 on the same date is 2,100,000 ms, divided by 60000
                 // into 35; because the dates are included, a leg that crosses midnight still gives
                 // a positive result.
-                duration = (dateFormat.parse(endRouteDate + " " + endRouteTime).getTime() - dateFormat.parse(startRouteDate + " " + startRouteTime).getTime()) / (1000 * 60);
+                duration = (end - start) / (1000 * 60);
             }
         } catch (ParseException e) {
             // ignore
@@ -256,12 +282,13 @@
     }
 
     /**
-     * Takes point 0's time without checking its usage.
+     * Takes the time of the leg's point whose usage is "departure", or point 0's time when no
+     * point carries that usage.
      */
     public String getLegDepartureTime(int leg) {
         String departureTime = "";
         try {
-            departureTime = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").getJSONObject(0).getJSONObject("dateTime").getString("time");
+            departureTime = getLegPoint(leg, "departure", 0).getJSONObject("dateTime").getString("time");
         } catch (JSONException e) {
             // ignore
         }
@@ -293,14 +320,14 @@
     }
 
     /**
-     * Takes point 1's time as the leg's arrival; legs with fewer than two points give an empty
-     * string.
+     * Takes the time of the leg's point whose usage is "arrival", or point 1's time when no point
+     * carries that usage; legs with fewer than two points give an empty string.
      */
     public String getLegArrivalTime(int leg) {
         String arrivalTime = "";
         try {
             if (json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").length() > 1) {
-                arrivalTime = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").getJSONObject(1).getJSONObject("dateTime").getString("time");
+                arrivalTime = getLegPoint(leg, "arrival", 1).getJSONObject("dateTime").getString("time");
             }
         } catch (JSONException e) {
             // ignore
@@ -330,13 +357,14 @@
     }
 
     /**
-     * Takes point 1's name; legs with only one point, and failed lookups, give an empty string.
+     * Takes the name of the leg's point whose usage is "arrival", or point 1's name when no point
+     * carries that usage; legs with only one point, and failed lookups, give an empty string.
      */
     public String getLegArrivalName(int leg) {
         String arrivalName = "";
         try {
             if (json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").length() > 1) {
-                arrivalName = json.getJSONArray("legs").getJSONObject(leg).getJSONArray("points").getJSONObject(1).getString("name");
+                arrivalName = getLegPoint(leg, "arrival", 1).getString("name");
             }
         } catch (JSONException e) {
             // ignore
